The repositories that this Hilt module supplies are only reachable through injection. Code that Hilt does not create or inject, such as a content provider or a plain background worker, has no supported way to ask for one and would have to build the implementation and find its service itself. Please give such code a way to obtain any of the six repositories from an Android context, using the same bindings that injected classes get. Existing injection must keep working as it does now, and the documentation should say whether instances are shared.

The module is installed in `SingletonComponent` and supplies repositories under their interfaces. `ClientInfoRepositoryApi`, for example, takes the `AppServiceApi` marked `@AppService` and returns `ClientInfoImpl(app)` as a `ClientInfoRepository`. That works well for any class Hilt builds or injects, because such a class only has to declare the interface. The generated factories call the provider functions on an `AppRepoModule` instance, so the path from binding to injected class is complete for that kind of consumer.

The gap is on the side of classes that Hilt does not handle. A content provider is instantiated by Android and is not one of the types that `@AndroidEntryPoint` supports, and a worker without the Hilt integration is in the same position. The file installs a module but declares no entry point, so it gives such a class nothing through which to reach the component. The class would have to obtain an `AppServiceApi` somehow and call `ClientInfoImpl(app)` itself, which repeats the wiring that this module exists to hold. If the wiring changed later, that copy would go stale.

Hilt's own answer to this is an interface annotated with `@EntryPoint` and installed in the component whose bindings it exposes. I declare `AppRepoEntryPoint` beside the module, with one function per repository interface. Each function asks for the interface type without a qualifier, which is the key under which a provider such as `ClientInfoRepositoryApi` publishes its result. An entry point method therefore resolves to the same provider as an injected constructor parameter, and no construction logic is written twice.

I also want callers to be spared the lookup itself, so I add an extension function on `Context`, `appRepositories()`, which calls `EntryPointAccessors.fromApplication`. Without it, every caller would name the entry point class and the component holder by hand. The accessor resolves the application from the context it is given, so an activity, service or provider context all lead to the same singleton component. Both declarations are `internal`, matching `AppRepoModule`, so the repositories do not become more widely visible than the module that supplies them.

The alternative that the code itself suggests is to construct `AppRepoModule` directly and call its functions. That fails at the parameters, since the caller still needs the qualified services, and it bypasses the component altogether. Changing the provider functions to accept a context would be worse, because the generated factories call them with exactly the service arguments, for example `LoginRepositoryApi(iDPServiceApi, uMServiceApi)`. I leave all provider signatures untouched and put the new access path next to them.

Lifetime is the point most likely to surprise a caller. The header comment says that none of the providers is scoped, so every injection point gets a new instance. The entry point follows the same rule: each call to `clientInfoRepository()` runs the provider again. I use functions instead of properties, since a property would look like a stable reference. I state the rule in the KDoc and extend the header comment, which otherwise mentions only injection points. Adding a scope would make instances shared, but it would also change what existing injected classes receive, and that is outside this need.

Take a content provider that holds a `context` and needs client information. Today the expression `context.appRepositories()` does not compile, and nothing in the module takes a `Context`. With the entry point in place, `context.appRepositories().clientInfoRepository()` returns a `ClientInfoImpl` built around the `@AppService` service, typed as `ClientInfoRepository`. Calling `clientInfoRepository()` a second time returns a second `ClientInfoImpl`, so comparing the two with `===` gives false. A class that receives `ClientInfoRepository` by injection still goes through `ClientInfoRepositoryApi(app)` as before.

There are some limits to respect. The lookup only works when the application hosts a Hilt component; otherwise Hilt throws `IllegalStateException`, which I document instead of swallowing, because it signals a setup error. The generated component implements all entry points installed in it, so another one that declares a function with the same name but a different return type would break the build; I still have to check for that. `EntryPointAccessors` lives in the Android artifact of Hilt, which an Android app using Hilt probably already depends on, and this should be confirmed too.

A test should run against a Hilt test application and call each of the six functions through `appRepositories()`, checking that each returns a usable implementation of its interface. It should also pin down the lifetime by asserting that two calls to `clientInfoRepository()` give different objects, so that a later scope becomes a deliberate decision. A further case should pass a context other than the application itself, to confirm that the lookup does not depend on which context the caller holds. Compiling the app already covers missing bindings, because Dagger validates entry point methods at build time.

@@ -2,10 +2,12 @@
  * Supplies the repository interfaces to Hilt's singleton component by building each implementation
  * around the Retrofit service it needs, chosen by qualifier annotation. Dagger keys each binding
  * on the return type, so the capitalized function names do not matter. None of these providers is
- * scoped, so every injection point gets a new repository instance.
+ * scoped, so every injection point gets a new repository instance. The same holds for every call
+ * on AppRepoEntryPoint, which offers these bindings to classes that Hilt does not inject.
  */
 package com.sollevan.zap.zapdriver.di
 
+import android.content.Context
 import com.sollevan.zap.zapdriver.data.remote.AppServiceApi
 import com.sollevan.zap.zapdriver.data.remote.IDPServiceApi
 import com.sollevan.zap.zapdriver.data.remote.UMServiceApi
@@ -27,8 +29,34 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Offers the repositories of [AppRepoModule] to code that Hilt does not create or inject, such as
+ * a content provider or a worker without the Hilt integration. Obtain it with [appRepositories].
+ *
+ * The bindings are not scoped, so each call returns a new instance. Keep the result when several
+ * operations have to go through the same repository object.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface AppRepoEntryPoint {
+
+    fun loginRepository(): LoginRepository
+
+    fun dispatchDetailsRepository(): DispatchDetailsRepository
+
+    fun passwordRepository(): PasswordRepository
+
+    fun changeCurrentFleetStatusRepository(): ChangeCurrentFleetStatusRepository
+
+    fun driverInfoRepository(): DriverInfoRepository
+
+    fun clientInfoRepository(): ClientInfoRepository
+}
 
 @Module()
 @InstallIn(SingletonComponent::class)
@@ -78,3 +106,16 @@
         return ClientInfoImpl(app)
     }
 }
+
+/**
+ * Looks up the [AppRepoEntryPoint] of the application this context belongs to. Any context of the
+ * app will do, because the lookup always goes through the application.
+ *
+ * Classes that Hilt can inject should keep declaring the repository interface they need instead
+ * of calling this.
+ *
+ * @throws IllegalStateException if the application does not host a Hilt component.
+ */
+internal fun Context.appRepositories(): AppRepoEntryPoint {
+    return EntryPointAccessors.fromApplication(this, AppRepoEntryPoint::class.java)
+}
